The countdown on the e-wallet payment QR code does not always end properly. If a tick runs late and the remaining time drops past the final second, the label sits at "00 分 00 秒" and the expired code stays on screen. Also, if a member closes a code during its last two seconds and quickly opens another, the old countdown's ending can hide the new, valid code and show the timeout text. A code that has been counting down should always expire once its time runs out, and closing or replacing a code should end its countdown for good.

The countdown decides that it is over by looking at its own label. Each tick formats MemberInfoData.dynamicMillis into minutes and seconds, then asks whether the text contains both "01 秒" and "00 分". Only that match starts the ending: zero is shown a second later, and a second after that the image is hidden and the timeout text appears. Any other text goes to the else branch, which shows it and queues another tick.

That makes the end depend on a tick landing inside a window of one second. The follow-up is posted with a delay of 1000 ms after the current tick has run, so the gap between ticks is at least a second and can be longer when the main thread is busy. Suppose one tick reads 2000 and the next reads 995. The first shows "00 分 02 秒", the second shows "00 分 00 秒", and neither contains "01 秒". The ending never starts, and as long as the value stays below a second, each later tick shows zero again while the expired code remains on the screen.

The second problem is about who owns the ending. The two ending runnables are not kept in pendingTick, as the comment there says itself, so the restart in message 2 cannot remove them. They also reach the views through the fields iv_qrcode and tv_timer, which are reassigned each time a QR dialog is built. If a code reaches its last second at 1500 ms, the member closes it, and another opens before two seconds have passed, the old runnables find the new dialog's views in those fields. They write zero over the new label, then hide the new image and tell the member to reopen.

Closing the dialog does not help today, because the confirm listener dismisses it and restores brightness but leaves the Handler queue alone. Ordinary ticks go on writing to a label that nobody sees. That is harmless by itself, but it means a step belonging to a closed code can always be waiting when the next one is built.

For the ownership problem I want one operation that empties the countdown's queue, used wherever a code stops being current. Storing the ending runnables in pendingTick is the alternative that the code suggests, but it leaves a small gap: a tick runnable that has already run has turned into a queued message 1, which removeCallbacks on the runnable does not touch. removeCallbacksAndMessages(null) covers runnables and messages alike, and then pendingTick has no purpose and can go. Everything I can see being put on this Handler belongs to the countdown, so clearing it entirely costs nothing else.

That operation is needed in four situations. Message 2 calls it before ticking afresh. Building a dialog calls it as soon as the new label is assigned, because the restart travels by broadcast and an old step could run in between. The confirm button calls it and also sets tv_timer to null, so that a restart arriving after the close finds no label and does nothing. That has to happen before the early return for a null mActivity. Finally, onDestroy calls it, so that queued steps do not keep a dead fragment reachable until they run.

For the missed second I compare whole seconds as a number instead of searching the text. Exactly 1 behaves as it does now. With 61000 ms the label is "01 分 01 秒" and the value is 61, so it keeps ticking, as today. The number also removes an oddity of the text search: 6001000 ms gives "100 分 01 秒", which contains "00 分" and would start the ending with a hundred minutes to go. I doubt such a value ever occurs, but the numeric test is right for it anyway.

Simply ending on anything below two seconds is tempting but risky. The remaining time is kept outside this Handler, and a freshly opened code probably has a moment in which the value still reflects the previous countdown. Today a first reading of zero shows "00 分 00 秒" and ticks on, so the label recovers once the new time is in place. Expiring on that reading would hide a code that is still good. So I remember whether the current countdown has ever read two seconds or more, and let zero end it only then. The memory is cleared together with the queue, so every restart begins without it.

With that in place, the readings 2000 and 995 behave differently. The first sets the flag and queues a tick. The second shows "00 分 00 秒", and since the flag is set it queues the timeout, which hides the image one second later. A first reading of 500 with the flag clear still shows zero and ticks again. The usual sequence through 1500 keeps its timing: one, then zero a second later, then the timeout after another second.

Both routes to the end need the same last step, so I move it into a small method that posts the hiding of the image and the timeout text. It keeps the tv_timer check and the same wording and delay. Waiting for another second after a skipped reading gives the member the same view of zero before the code disappears.

A first reading of exactly one second still starts the ending, even on a new code. If the stored time can be stale at that value, a fresh code could still be hidden early, and whether that happens has to be checked where dynamicMillis is set. I leave it alone here because that branch is also how a genuinely short remainder expires, and from this value by itself the two cases look the same.

Tests should drive the Handler with chosen values of dynamicMillis under a controlled main looper. Reading 2000 then 995 must hide the image after one more second, while 500 as the first reading must leave it visible and then follow a later 60000. Starting the ending at 1500, closing the dialog and opening another must leave the second image visible with its own time. Two restarts in a row should leave a single tick queued, and after the confirm button nothing should be queued at all.

@@ -91,6 +91,11 @@
      * anything while this is null.
      */
     private TextView tv_timer;
+    /**
+     * True once the current countdown has read two seconds or more. Until then a reading of zero
+     * may only mean that the new time is not set yet, so it does not expire the QR code.
+     */
+    private boolean isCountdownSeen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
         progressDialog = null;
         curBrightnessValue = 0;
         tv_timer = null;
+        // The queued steps are dropped as well, so they do not hold on to this fragment.
+        cancelCountdown();
     }
 
     @Override
@@ -352,9 +359,16 @@
                                             // every Handler step returns at once while tv_timer is
                                             // null.
                                             tv_timer = (TextView) DialogView.findViewById(R.id.tv_ewallet_pay_timer);
+                                            // Steps still queued for an earlier QR code would
+                                            // otherwise act on the views of this one.
+                                            cancelCountdown();
                                             tv_qrcode_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
                                                     qrcodeDialog.dismiss();
+                                                    // The countdown ends with its dialog. Without a label,
+                                                    // a restart that arrives late does nothing.
+                                                    tv_timer = null;
+                                                    cancelCountdown();
                                                     dialog.dismiss();
                                                     // If the fragment has been destroyed meanwhile,
                                                     // there is no window left to restore.
@@ -492,12 +506,32 @@
 
 
 
+    /**
+     * Drops every queued countdown step, ticks and ending alike, and forgets what was read so far.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        isCountdownSeen = false;
+    }
+
+    /**
+     * Hides the QR image and shows the timeout text one second from now.
+     */
+    private void postQrcodeTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(tv_timer == null){
+                    return;
+                }
+                iv_qrcode.setVisibility(View.GONE);
+                tv_timer.setText("QR CODE已逾時，請重新開啟");
+            }
+        }, 1000);
+    }
+
     // what 1: update the QR code countdown every second; what 2: restart the countdown
     private Handler handler = new Handler() {
-        // Holds the one queued tick so that message 2 can cancel it before ticking again. Without
-        // that, each restart would add a second chain, and the label would update twice a second.
-        public Runnable pendingTick;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -510,17 +544,16 @@
                             TimeUnit.MILLISECONDS.toSeconds(MemberInfoData.dynamicMillis) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MemberInfoData.dynamicMillis))
                     );
-                    // Both parts must match, so 61000 ms ("01 分 01 秒") keeps ticking, while
-                    // anything from 1000 to 1999 ms gives "00 分 01 秒" and starts the ending. The
-                    // ending shows that text, shows zero one second later, and one more second
-                    // later hides the QR image and shows the timeout text.
-                    if (s.contains("01 秒") && s.contains("00 分")) {
+                    // Anything from 1000 to 1999 ms starts the ending, which shows zero one second
+                    // later and times the QR code out after one more. A late tick can skip that
+                    // second, so zero also ends a countdown that has been seen running.
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(MemberInfoData.dynamicMillis);
+                    if (seconds == 1) {
                         if(tv_timer == null){
                             return;
                         }
                         tv_timer.setText(s);
-                        // These ending runnables are not stored in pendingTick and never send
-                        // message 1, so the tick chain ends with them.
+                        // The ending never sends message 1, so the tick chain stops with it.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -528,40 +561,36 @@
                                     return;
                                 }
                                 tv_timer.setText("00 分 00 秒");
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(tv_timer == null){
-                                            return;
-                                        }
-                                        iv_qrcode.setVisibility(View.GONE);
-                                        tv_timer.setText("QR CODE已逾時，請重新開啟");
-                                    }
-                                }, 1000);
+                                postQrcodeTimeout();
                             }
                         }, 1000);
+                    } else if (seconds < 1 && isCountdownSeen) {
+                        if(tv_timer == null){
+                            return;
+                        }
+                        tv_timer.setText(s);
+                        postQrcodeTimeout();
                     } else {
                         if(tv_timer == null){
                             return;
                         }
                         tv_timer.setText(s);
+                        isCountdownSeen = seconds > 1;
                         // Each ordinary tick posts exactly one follow-up that sends message 1 a
-                        // second later, so the label keeps refreshing until the last second is
-                        // reached.
-                        pendingTick = new Runnable() {
+                        // second later, so the label keeps refreshing until the ending starts.
+                        postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 sendEmptyMessage(1);
                             }
-                        };
-                        postDelayed(pendingTick, 1000);
+                        }, 1000);
                     }
                     break;
                 }
                 case 2:{
-                    // Removes the queued follow-up before ticking at once, so only one tick chain
-                    // runs after a restart.
-                    handler.removeCallbacks(pendingTick);
+                    // Removes whatever is queued, the ending included, before ticking at once, so
+                    // only one tick chain runs after a restart.
+                    cancelCountdown();
                     handler.sendEmptyMessage(1);
                     break;
                 }
